The lower half of the waybill detail screen is meant to be repainted whenever the waybill changes, but a repaint only overwrites what the new waybill happens to set. The action button keeps the previous label and click action when no state matches, and a discarded waybill keeps the old click action. The finish badge is never hidden, an unknown pay status keeps the old text, and photos from the previous waybill or from a failed upload stay on screen. An upload that is still running also writes into whatever waybill has been swapped in. A replaced waybill is lost when the fragment is recreated. Every repaint should reflect only the waybill now shown.

The fragment paints its views in refreshViews, and setWaybill calls it again after swapping the field. The doc comment on refreshViews says it can be called again whenever the waybill changes. That only holds if every view is set on every call, and several of them are not.

The clearest case is setBottomButton. Each branch sets text and background, and most set a click listener. Only the rated-finished branch ever clears one. The discarded branch never touches the listener, so a waybill that was confirming and becomes discarded still dials the dispatcher when tapped. When no branch matches, meaning the waybill is not discarded, confirming or finished but has both a shipping and a receipt time, only the text colour changes. The doc comment admits this.

Take a waybill that is first shown without a shipping time. The button reads "装货发车", and its listener captures that waybill object. The activity then calls setWaybill with a fresh waybill that has both times set but is not finished. Under the present lines the button still reads "装货发车" with the primary background. Tapping it opens the shipping dialog for the old object. Under the new lines, every call starts with setOnClickListener(null). The fallback branch then shows "已卸货" on bg_round_disable with no action, so nothing from the earlier waybill can be triggered.

The finish badge has the same problem in a smaller way. The finished branch sets mWaybillFinishImg to VISIBLE and nothing ever sets it back. I hide it at the top of setBottomButton, together with the matching VdsAgent call that the file already makes next to the date lines' visibility changes, and let the finished branch show it again. setPayStatusText leaves the text alone for any payComplete other than null, 0, 1 or 2. Going from a paid waybill to one with an unexpected code would keep "运输费用（支付完成）". I add a final else that shows the plain label "运输费用", which states the field without claiming a payment state, and I correct the doc comment to match.

The photos are the largest part. showImages only ever loads a stored path. A photo without a path is left as it was, and that covers three stale situations. The first is the previous waybill's photo, which stays on screen and stays tappable. The second is a view greyed by setImageDisabled, which stays disabled after switching to an in-progress waybill that has no photo. The third is the local preview of a failed upload, which stays visible although the field has been reset to oldPath.

I restructure showImages around one per-photo helper with three outcomes. A locked waybill, one that is CONFIRMING or DISCARDED, gets the camera icon and then the existing disabled styling. A stored path is loaded through loadImage as before. An empty path gets a new empty state: tappable, no colour filter, and R.mipmap.ic_camera. That is the icon the pick flow already uses as its placeholder, and it probably matches what the layout shows at first. setImageDisabled keeps its faint background and loadImage does not reset it. I leave the background alone because I cannot say from here what the layout's own background is.

Take a second swap, from a waybill with a stored receipt photo to an in-progress one with an empty getReceiptImages. Today the old receipt photo stays in mReceiptImg. Tapping it goes to chooseReceiptImg, which sees an empty path and opens the picker, so the screen shows one photo and the tap acts on another. With the new lines the view returns to the camera icon, and the image matches what the tap does.

uploadImage has its own tie to swapping. The flatMap lambda reads the field waybill at the moment it runs on the worker, not at tap time. If setWaybill replaces the field while OssFileUploader.uploadImageFile is working, the new remote path is written into the wrong waybill. The save request then goes out with that waybill's getWaybillId, which attaches the photo to a different waybill on the server. The error handler would then restore oldPath, taken from the first waybill, into the second one.

Capturing the current waybill once into a local before the stream, and using only that local inside, keeps the path, the request and any restore on the waybill the photo was picked for. The comment already says oldPath is captured at tap time for this reason, so the target waybill now follows the same rule. The request carries the same fields as before, and only which object supplies them changes.

On failure I now also repaint the photos, but only while the captured waybill is still the one on screen and the view exists. That replaces the failed local preview with what the waybill really stores after the restore, which for a first photo is the camera icon. A waybill swapped in during the upload has already been painted by its own setWaybill call, so the handler leaves it alone. Success keeps the local preview as before, since it shows the photo that was just saved.

setWaybill has two further gaps. It only updates the field, while onCreateView reads the waybill from the arguments Bundle. After the system recreates the fragment, the screen falls back to the waybill the fragment was created with. Calling setArguments on an added fragment can throw, so I write the new waybill into the existing Bundle with the same waybillArgKey instead. The second gap is that setWaybill calls refreshViews unconditionally, which throws on unbound views if it is called before onCreateView. I repaint only when getView() is not null. In the early case the updated arguments are read by onCreateView, and onViewCreated paints from them.

The activity either creates the fragment through newInstance or finds the existing one and calls setWaybill with its waybill. Both paths keep working, and the second one is now also safe before the view exists. No names change. The upload request, its toasts and every label already in use stay the same. The only new texts are the fallback button label and the plain pay label.

A Robolectric test should drive one fragment through a sequence of setWaybill calls. The sequence goes from no shipping time to both times unfinished, then to discarded, then to finished and unrated, then to in-progress again. After each step it asserts the button text, whether it has a click listener, and the badge visibility. A second case swaps from a waybill with a receipt path to one without and checks that the receipt view is clickable, unfiltered and holds the camera icon. A third changes payComplete to 3 after 1 and expects "运输费用". An upload test with a stubbed uploader should call setWaybill mid-stream. It then checks that the path lands only on the first waybill, and that after an upload error that waybill holds its old value again.

@@ -123,22 +123,31 @@
     }
 
     /**
-     * A waybill that is still being confirmed or is discarded gets both photos greyed and made
-     * untappable. Otherwise each photo with a stored path is loaded and re-enabled, and a photo
-     * without a path is left as it is.
+     * A waybill that is still being confirmed or is discarded gets both photos reset to the camera
+     * icon, greyed and made untappable. Otherwise each photo with a stored path is loaded and
+     * re-enabled, and a photo without a path goes back to the tappable camera icon. Every photo is
+     * set on each call, so nothing drawn for an earlier waybill or an earlier pick survives a
+     * repaint.
      */
     private void showImages() {
-        if (waybill.getWaybillTypeEnum() == WaybillType.CONFIRMING
-                || waybill.getWaybillTypeEnum() == WaybillType.DISCARDED) {
-            setImageDisabled(mShippingImg);
-            setImageDisabled(mReceiptImg);
-        } else {
-            if (!TextUtils.isEmpty(waybill.getActualShippingImgs())) {
-                loadImage(mShippingImg, waybill.getActualShippingImgs());
-            }
-            if (!TextUtils.isEmpty(waybill.getReceiptImages())) {
-                loadImage(mReceiptImg, waybill.getReceiptImages());
-            }
+        boolean locked = waybill.getWaybillTypeEnum() == WaybillType.CONFIRMING
+                || waybill.getWaybillTypeEnum() == WaybillType.DISCARDED;
+        showImage(mShippingImg, waybill.getActualShippingImgs(), locked);
+        showImage(mReceiptImg, waybill.getReceiptImages(), locked);
+    }
+
+    /**
+     * Puts one photo view into exactly one of its three states: locked, loaded from the stored
+     * path, or empty.
+     */
+    private void showImage(ImageView imageView, String url, boolean locked) {
+        if (locked) {
+            imageView.setImageResource(R.mipmap.ic_camera);
+            setImageDisabled(imageView);
+        } else if (!TextUtils.isEmpty(url)) {
+            loadImage(imageView, url);
+        } else {
+            setImageEmpty(imageView);
         }
     }
 
@@ -150,6 +159,16 @@
         imageView.setClickable(true);
         imageView.clearColorFilter();
         OssImageLoader.displayImage(imageView, url);
+    }
+
+    /**
+     * The empty state: the camera icon that asks for a photo, tappable and without the grey
+     * filter. It is the same icon a picked file is shown over while it loads.
+     */
+    private void setImageEmpty(ImageView imageView) {
+        imageView.setClickable(true);
+        imageView.clearColorFilter();
+        imageView.setImageResource(R.mipmap.ic_camera);
     }
 
     /**
@@ -212,12 +231,15 @@
     /**
      * The new remote path is written into the waybill before the request, and the old one is put
      * back if the upload or the save fails, so a later tap can try again. Both image fields are
-     * always sent together, so the other photo goes out unchanged.
+     * always sent together, so the other photo goes out unchanged. The upload works on the waybill
+     * that was on screen when the photo was picked, even if setWaybill swaps in another one before
+     * it finishes, and it touches the views only while that waybill is still the one shown.
      */
     private void uploadImage(boolean isShippingImage, String path) {
         // Captured on the caller's thread before the stream runs, so the error handler restores
-        // exactly the value present at tap time.
-        String oldPath = isShippingImage ? waybill.getActualShippingImgs() : waybill.getReceiptImages();
+        // exactly the value present at tap time, on the same waybill the photo was picked for.
+        Waybill target = waybill;
+        String oldPath = isShippingImage ? target.getActualShippingImgs() : target.getReceiptImages();
         baseActivity.showLoadingDialog();
         RxUtils.subscribeResponse(Observable.just(path)
                 .flatMap(filePath -> {
@@ -226,16 +248,16 @@
                     // reads the fields.
                     String imagePath = OssFileUploader.uploadImageFile(filePath);
                     if (isShippingImage) {
-                        waybill.setActualShippingImgs(imagePath);
+                        target.setActualShippingImgs(imagePath);
                     } else {
-                        waybill.setReceiptImages(imagePath);
+                        target.setReceiptImages(imagePath);
                     }
                     // The request is built after the field above is set, so it carries the new
                     // path for one photo and the current path for the other, plus the invoice
-                    // flag.
+                    // flag, all from the captured waybill rather than whatever is shown now.
                     return RequestUtils.getWechatService()
-                            .uploadReceiptImages(waybill.getWaybillId(), waybill.getReceiptImages(),
-                                    waybill.getActualShippingImgs(), waybill.getInvoiceFlag());
+                            .uploadReceiptImages(target.getWaybillId(), target.getReceiptImages(),
+                                    target.getActualShippingImgs(), target.getInvoiceFlag());
                 }), data -> {
                     // On success the local preview and the new remote path both stay, and no views
                     // are reloaded.
@@ -244,9 +266,15 @@
                 }, e -> {
                     baseActivity.dismissLoading();
                     if (isShippingImage) {
-                        waybill.setActualShippingImgs(oldPath);
+                        target.setActualShippingImgs(oldPath);
                     } else {
-                        waybill.setReceiptImages(oldPath);
+                        target.setReceiptImages(oldPath);
+                    }
+                    // The local preview of the failed pick is dropped, so the photo again shows
+                    // what the waybill really stores. A waybill swapped in meanwhile has been
+                    // painted by its own repaint and is left alone.
+                    if (target == waybill && getView() != null) {
+                        showImages();
                     }
                     // A server-side ApiException shows its own message; any other error is
                     // reported as a network failure with a generic toast.
@@ -337,7 +365,8 @@
 
     /**
      * Maps payComplete as follows: null or 0 means unpaid, 1 means paid, and 2 means partly paid.
-     * Any other value leaves the previous text in place.
+     * Any other value shows the plain label without a payment state, so text left by an earlier
+     * waybill never stays.
      */
     private void setPayStatusText(TextView textView, Waybill waybill) {
         if (waybill.getPayComplete() == null || waybill.getPayComplete() == 0) {
@@ -346,6 +375,8 @@
             textView.setText("运输费用（支付完成）");
         } else if (waybill.getPayComplete() == 2) {
             textView.setText("运输费用（部分支付）");
+        } else {
+            textView.setText("运输费用");
         }
     }
 
@@ -362,11 +393,16 @@
     /**
      * Picks the button by checking states in this order: discarded, confirming, finished, then no
      * shipping time, then no receipt time. For example, an in-progress waybill with a shipping
-     * time but no receipt time gets the unload action. If none of these matches, only the text
-     * colour changes.
+     * time but no receipt time gets the unload action. If none of these matches, the waybill has
+     * been loaded and unloaded but is not finished, and the button shows that without an action.
      */
     private void setBottomButton(TextView button, Waybill waybill) {
         WaybillType waybillTypeEnum = waybill.getWaybillTypeEnum();
+        // Every state starts from a button without a click action and a hidden finish badge, so
+        // nothing set for an earlier waybill carries over; only the branches below add them back.
+        button.setOnClickListener(null);
+        mWaybillFinishImg.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mWaybillFinishImg, View.GONE);
         // White text is set first for every state, and the finished branch then overrides it with
         // grey.
         button.setTextColor(getResources().getColor(R.color.white));
@@ -419,6 +455,11 @@
                 VdsAgent.lambdaOnClick(v);
                 WaybillReceiptFragment.show(baseActivity, getFragmentManager(), waybill);
             });
+        } else {
+            // Loaded and unloaded but not yet finished: nothing is left to do here, so the button
+            // shows the state without a click action.
+            button.setText("已卸货");
+            button.setBackgroundResource(R.drawable.bg_round_disable);
         }
     }
 
@@ -444,11 +485,19 @@
     }
 
     /**
-     * Replaces the waybill and repaints at once, so it may only be called after the views are
-     * bound.
+     * Replaces the waybill and repaints every view from it. The arguments are updated too, so a
+     * fragment the system recreates later shows this waybill rather than the one it was created
+     * with. Before the views exist nothing is painted, and onCreateView then reads the new waybill
+     * from the arguments.
      */
     public void setWaybill(Waybill obj) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(waybillArgKey, obj);
+        }
         waybill = obj;
-        refreshViews();
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 }
